When training runs with variable induction turned on, the loop that alternates optimisation, evaluation and adding hidden variables leaves no trace of its rounds. The report and the results line show only the final evaluation. Nobody can tell how many variables were induced, how the model grew each round, how the scores changed, or whether the loop stopped because it hit the round limit or because no more variables could be found. Both the HTML training report and a plain-text file beside the PR file should carry this per-round record and the stop reason. The number of rounds must stay the same.

Today trainCVI is a do/while loop that calls opt.optimize and opt.evaluateCorpus and then tests `it++ < MRF.p.maxItVI && mrf.induceVariable1()`. Because of short-circuit evaluation, induceVariable1 is only called while the old value of it is below maxItVI. The body therefore runs at least once, and induction happens at most maxItVI times. Each pass replaces the previous evaluation, and nothing about the pass is kept. When train finishes, it appends only the last opt.eTrain.printDouble() to RESULT and writes the last PR curve. The intermediate rounds are gone.

The second gap is the reason for stopping. The loop condition mixes two exits into one boolean: the limit was reached, or induceVariable1 returned false. Afterwards there is no way to tell which one happened. Someone tuning maxItVI needs exactly that distinction. Stopping at the limit suggests the limit should go up. Stopping because no variable was induced means more rounds would not help.

The first thing I have to settle is how to rewrite the loop without changing its behaviour. I will turn it into an explicit while(true) with two separate break points, checked in the original order. First comes `if (it++ >= MRF.p.maxItVI)`, which stops with the limit as the reason. Then comes `if (!mrf.induceVariable1())`, which stops with "no hidden variable induced" as the reason. The first test is the exact negation of `it++ < maxItVI`, using the same post-increment. The second is reached only when the first did not break, which is the same guarantee the short-circuit gave. So induceVariable1 is called in exactly the same situations as before, and it is never called once the limit is reached. Between the evaluation and these checks I record the round, so the record always describes the model that was just optimised and evaluated.

Two concrete cases check the equivalence. With maxItVI = 2 and induceVariable1 always true, the old loop compares 0 < 2 and induces, then 1 < 2 and induces, then 2 < 2 fails and it stops. That is three optimise/evaluate passes and two inductions. The new loop records round 0, finds 0 >= 2 false and induces. It records round 1, finds 1 >= 2 false and induces. It records round 2, finds 2 >= 2 true and stops with "reached maxItVI=2". That is three passes, two inductions and three rows. With maxItVI = 5 and induceVariable1 returning false on its first call, both loops run a single pass. The new one records round 0 and stops with "no hidden variable induced". With maxItVI = 0, both run one pass and never call induceVariable1, and the new one reports the limit.

What goes into a round is grounded in what the learner already reaches. The row holds the round number, mrf.vVarH.size() for the hidden variables so far, mrf.vFeature.size() for the model size, and opt.eTrain.printDouble(), the same evaluation text that train already appends to RESULT. The column titles are "round", "hidden" and "features", followed by EvaTrain.title(), the same title train appends to TITLE. That keeps the evaluation columns consistent with the results line. Since RESULT prefixes printDouble with a tab and TITLE prefixes title() the same way, both are probably tab-separated and neither starts with a tab. So I store each round as one tab-separated string. That string can go straight into a text file and be split into table cells for HTML. I assume evaluateCorpus refreshes opt.eTrain; that is probably so, since train reads opt.eTrain after optimisation, but it still has to be checked against the Optimizer.

The rounds live in two new package-level fields on the learner: a list of round lines and the stop reason string. I considered returning them from trainCVI instead. But trainCVI is public and returns void, and train is the place that owns the report page and writes the output files. Fields are the least disruptive option, and they match how thT and opt are already kept as fields.

The report side has two parts. Just before thT.close(), next to printCorpusStats, a helper writes a heading with the stop reason and an HTML table. It uses only thT.addString, which the file already calls with raw markup such as "<br>". After the PR file is saved, a second helper writes the same header and rows, plus a final "# stopped:" line, to thT.extFile(".CVI.txt"). I pass extFile's result straight into a FileWriter, because FileWriter accepts either a String or a File, whichever extFile returns. The PR file is saved after close today, so calling extFile at that point is already the established pattern. An IOException there is printed and swallowed, so a failed trace file does not abort a finished training run. The PrintWriter is closed in a finally block.

When bCVI is false, trainCVI never runs and the list stays empty. Both helpers return early in that case, so a plain training run produces exactly the same report and files as now. I deliberately do not record a round on that path. The plain path never calls evaluateCorpus, so a row there would show an evaluation that may not reflect the final model.

Stale state is an edge case. A learner object can call train more than once, and trainCVI is public and callable on its own. So I clear the list and reset the stop reason both at the start of train and at the start of trainCVI. Clearing in train covers a later non-CVI run after an earlier CVI run on the same object. Without it, the second report would show rounds it never ran. Clearing in trainCVI covers direct calls.

For console output I add a short printf per round and one for the stop reason. These messages are built only from integers and fixed words, because printf is probably format-based and the evaluation text could in principle contain characters that a formatter would interpret. The full evaluation string goes only to the page and the file, never through printf. The javadoc on trainCVI is updated to mention the recording and the stop reason. Its statement about at most maxItVI induction calls and at least one pass stays true and stays in place.

Nothing else a caller can observe changes. RESULT and TITLE receive the same strings as before, and the PR file has the same name and is written at the same point. The order of the existing report sections is untouched; the new table goes after the corpus statistics. loadModel, initModel, the constructor and main are not involved. The enum and the public mrf field that other code relies on keep their names. The imports I need are FileWriter, IOException and PrintWriter from java.io, and ArrayList and List from java.util.

A test should pin down the loop equivalence and the record together. With variable induction on and a small maxItVI, the list should hold exactly maxItVI + 1 rows when induction always succeeds. The hidden counts in the rows should be non-decreasing, and the stop reason should mention the limit. With a configuration where induction finds nothing, there should be one row and the "no hidden variable induced" reason. The ".CVI.txt" file should exist with a header line and one line per round when CVI is on, and should not be created when CVI is off. The existing test that checks vVarH.size() equals a bound should still pass unchanged, which confirms the loop still induces the same number of variables.

@@ -4,6 +4,12 @@
  * the MRF and Optimizer, proposes features, optimizes, and writes an HTML report and a PR file.
  */
 package edu.cmu.trmrf;
+
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import edu.cmu.lti.util.file.FFile;
 import edu.cmu.lti.util.html.HtmlPage;
@@ -41,6 +47,11 @@
 	HtmlPage thT = null;
 	Optimizer opt;
 
+	/** one tab-separated line per round of variable induction, filled by trainCVI */
+	List<String> vRound = new ArrayList<String>();
+	/** why trainCVI stopped inducing variables, or null if it did not run */
+	String sCVIStop = null;
+
 	private void initModel() {
 		printf("initializing model ...\n");
 		mrf.vFeature.ensureCapacity(mrf.sch.vVar.size() * 2);
@@ -72,18 +83,44 @@
 
 	/**
 	 * Repeats optimize and evaluate while induceVariable1 adds a hidden variable, calling it at
-	 * most maxItVI times; at least one pass runs.
+	 * most maxItVI times; at least one pass runs. After each evaluation the round is recorded
+	 * with the hidden variable and feature counts, and the reason for stopping is kept.
 	 */
 	public void trainCVI() {
+		vRound.clear();
+		sCVIStop = null;
 		int it = 0;
-		do {
+		while (true) {
 			opt.optimize(MRF.p.bCFI);
 			opt.evaluateCorpus();
-		} while (it++ < MRF.p.maxItVI && mrf.induceVariable1());
+			recordRound(it);
+			if (it++ >= MRF.p.maxItVI) {
+				sCVIStop = "reached maxItVI=" + MRF.p.maxItVI;
+				break;
+			}
+			if (!mrf.induceVariable1()) {
+				sCVIStop = "no hidden variable induced";
+				break;
+			}
+		}
+		printf("variable induction stopped: " + sCVIStop + "\n");
+	}
+
+	private void recordRound(int it) {
+		int nHidden = mrf.vVarH.size();
+		int nFeature = mrf.vFeature.size();
+		vRound.add(it + "\t" + nHidden + "\t" + nFeature + "\t" + opt.eTrain.printDouble());
+		printf("round " + it + ": " + nHidden + " hidden variables, " + nFeature + " features\n");
+	}
+
+	private static String roundTitle() {
+		return "round\thidden\tfeatures\t" + EvaTrain.title();
 	}
 
 	public void train(String trnDataFile) {
 		printf("train ...\n");
+		vRound.clear();
+		sCVIStop = null;
 		thT = new HtmlPage("train", MRF.p.code);
 		thT.addPre(MRF.p.code);
 		mrf = new MRF();
@@ -102,10 +139,41 @@
 
 		mrf.printNet(thT);
 		opt.printCorpusStats(thT);
+		printRounds(thT);
 		thT.close();
 		opt.eTrain.evaTest.auc.save(thT.extFile(".PR.txt"));
+		saveRounds();
 		RESULT += "\t" + opt.eTrain.printDouble();
 		TITLE += "\t" + EvaTrain.title();
+	}
+
+	private void printRounds(HtmlPage th) {
+		if (vRound.isEmpty())
+			return;
+		th.addString("<br>Variable induction rounds (" + sCVIStop + ")<br>");
+		th.addString("<table border=1>");
+		th.addString("<tr><th>" + roundTitle().replace("\t", "</th><th>") + "</th></tr>");
+		for (String line : vRound)
+			th.addString("<tr><td>" + line.replace("\t", "</td><td>") + "</td></tr>");
+		th.addString("</table>");
+	}
+
+	private void saveRounds() {
+		if (vRound.isEmpty())
+			return;
+		PrintWriter pw = null;
+		try {
+			pw = new PrintWriter(new FileWriter(thT.extFile(".CVI.txt")));
+			pw.println(roundTitle());
+			for (String line : vRound)
+				pw.println(line);
+			pw.println("# stopped: " + sCVIStop);
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		} finally {
+			if (pw != null)
+				pw.close();
+		}
 	}
 
 	public static void main(String[] args) {
